When a Java crash mentions the loki keyword, the report gets whatever entry happens to come first in the app's files directory. That entry can be a subdirectory, or a file that has nothing to do with the crash, and the choice can differ between devices. Attach the regular file that was modified most recently instead, and pick predictably when timestamps are equal. Never pick a subdirectory or the event's own file. If no suitable file exists, attach nothing, as already happens for an empty directory. The attachment should help explain the crash, not be a lottery.

The present code lists the app's files directory and takes `dirs[0]`. The only things it asks of that entry are that it is non-null and still exists. `listFiles` makes no promise about order, and the comment beside the call admits that the first entry is not a chosen file. So the attachment on a loki crash is decided by how the file system enumerates names, which says nothing about the crash.

There is a second weakness in the same condition. `exists()` is true for a directory as well as for a file, so a subdirectory that happens to be enumerated first goes straight into `new LogFile(dirs[0], false)`. What the log system does with a directory there still has to be checked, but it is probably unable to attach it as content. Even if it copes, the report has spent its single attachment on something nobody asked for, while a useful file may sit one position later in the same array.

A concrete case: the directory holds a subdirectory `cache`, a file `prefs.bin` modified at 1700000100000 and a file `loki_state.json` modified at 1700000300000, and the listing returns them in that order. Today `dirs.length` is 3, `dirs[0]` is `cache`, it exists, and the set holds the directory. With the new lines the listing only contains the two files, the larger timestamp wins, and the set holds `loki_state.json`. Any other enumeration order of the same three entries gives the same answer, which is the property missing now.

The rule needs a criterion, and the last modification time is the best one available from a plain directory listing. Whatever was written last before the crash is the likeliest to describe the state the app was in. I considered matching file names against the loki keyword, but nothing here says that the relevant files carry it, and a name rule could silently attach nothing where today something is attached. Attaching every file would avoid choosing at all, but the handler deliberately supplies one file, and the size of a report should not grow with the directory.

Choosing the newest file creates a trap of its own. The method receives the event's file as `event`, and if that file lives directly in the files directory it has probably been written moments earlier, so it would win almost every time. Suppose `crash.log` is that event file with timestamp 1700000400000, next to the two files above. A pure newest-wins rule would return `crash.log`, which presumably belongs to the report anyway. Leaving it out of the comparison gives `loki_state.json` again. I compare absolute paths, so a relative spelling of the same location is still recognised. Two spellings that differ through a symbolic link would not match, but resolving canonical paths can throw, and I don't want a new failure path in crash handling.

Equal timestamps need a rule too, because some file systems store coarse times and several files can be written together. Without one, the first of the equals would win and enumeration order would creep back in. I settle ties by name, taking the one that sorts first. That has no diagnostic meaning, but it is stable: `a.log` and `b.log` with the same timestamp always yield `a.log`. Names within one directory are distinct, so this leaves nothing undecided.

For the directory problem, a `FileFilter` passed to `listFiles` that accepts only `isFile()` is the natural place. It keeps the selection loop about recency alone, and `listFiles` with a filter still returns null when the directory can't be read, so the helper has to accept a null array. A single pass over the array is enough for the selection. Sorting with a comparator would do more work and would read `lastModified` repeatedly, which is awkward if a file is being written meanwhile; the loop reads each timestamp once and keeps it beside the current best.

Files can also vanish between the listing and the choice. `lastModified` returns 0 for a missing file, so such an entry loses to any file with an ordinary timestamp. If it is the only candidate it could still be selected, so I keep the `exists()` check on the chosen file before building the set. A file that disappears after being chosen therefore leads to null, as a vanished first entry does today. I don't go back for the runner-up; that window is tiny and a retry would complicate a path that runs during a crash.

The results for empty cases stay in the shape the log system already receives. An unreadable directory, an empty one, and one where nothing qualifies all give null and never an empty set. The visible difference is a directory that contains only subdirectories: today it yields the first of them, afterwards it yields null. That follows from refusing directories, and the same applies when the event's file is the only file present.

The handler is registered elsewhere with `new LokiProcessEventHandler()`, so the implicit constructor has to remain usable, and it does, since the filter is a private static constant and the selection is a private static method. The header comment promises the first entry of the files directory, which would become false, so it has to describe the new choice. Its closing claim that each override works only from its arguments still holds, because the selection stores nothing between calls.

A test should build a temporary directory, set timestamps explicitly with `setLastModified`, and use an event whose log passes the Java crash and keyword checks. It should pin that the newer of two files is returned, that a newer subdirectory is ignored, that the event file is passed over even when newest, and that equal timestamps resolve to the name that sorts first. It should also pin null for a directory holding only subdirectories. Asserting on timestamps set by hand matters, since files created back to back may otherwise share one.

@@ -1,8 +1,9 @@
 /*
  * Process-level counterpart of LokiDeviceEventHandler that picks files and process snapshots to
- * attach to a recorded log event. A Java crash whose log contains the loki keyword gets the first
- * entry of the app's files directory. Any event whose log contains OutOfMemoryError requests the
- * process memory status snapshot. A fixed marker line is appended to a fragment snapshot file.
+ * attach to a recorded log event. A Java crash whose log contains the loki keyword gets the most
+ * recently modified regular file of the app's files directory, other than the event file itself.
+ * Any event whose log contains OutOfMemoryError requests the process memory status snapshot. A
+ * fixed marker line is appended to a fragment snapshot file.
  * Each override works only from its arguments, so the call order doesn't matter.
  */
 package app.diagnostics;
@@ -20,6 +21,7 @@
 import com.baidu.searchbox.logsystem.logsys.eventscene.snapshot.ProcessSnapshotType;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashSet;
@@ -29,6 +31,14 @@
     public static final String TAG = "LokiProcessEventHandler";
     public static final String LOKI_KEYWORD = "loki";
     public static final String OOM_KEYWORD = "OutOfMemoryError";
+
+    // Keeps subdirectories out of a listing, since exists() alone is true for them as well.
+    private static final FileFilter REGULAR_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile();
+        }
+    };
 
     @Nullable
     @Override
@@ -44,15 +54,16 @@
             return null;
         }
         // listFiles gives null for a directory it can't read, and the order of its entries is
-        // unspecified, so dirs[0] is not a chosen file.
-        File[] dirs = context.getFilesDir().listFiles();
-        // No entries, a null first entry or a first entry that has since vanished all lead to
-        // null, never to an empty set.
-        if (dirs == null || dirs.length <= 0 || dirs[0] == null || !dirs[0].exists()) {
+        // unspecified, so the choice is made by modification time and not by position.
+        File[] candidates = context.getFilesDir().listFiles(REGULAR_FILES);
+        File latest = findLatestFile(candidates, event);
+        // An unreadable directory, no suitable file or a chosen file that has since vanished all
+        // lead to null, never to an empty set.
+        if (latest == null || !latest.exists()) {
             return null;
         }
         Set<LogFile> files = new HashSet<>(1);
-        files.add(new LogFile(dirs[0], false));
+        files.add(new LogFile(latest, false));
         return files;
     }
 
@@ -98,4 +109,34 @@
         // Success means the marker was written and flushed without throwing.
         return true;
     }
+
+    /**
+     * Picks the most recently modified of the given files, leaving out the event's own file.
+     * Returns null if there is nothing to pick from.
+     */
+    @Nullable
+    private static File findLatestFile(@Nullable File[] candidates, @NonNull File event) {
+        if (candidates == null) {
+            return null;
+        }
+        File eventFile = event.getAbsoluteFile();
+        File latest = null;
+        long latestModified = 0L;
+        for (File candidate : candidates) {
+            // The event file is probably the newest one here and would otherwise always win.
+            if (candidate.getAbsoluteFile().equals(eventFile)) {
+                continue;
+            }
+            // Read once, as the file may still be written to; a vanished file gives 0.
+            long modified = candidate.lastModified();
+            // Equal times are settled by name, so the listing order never decides.
+            if (latest == null || modified > latestModified
+                    || (modified == latestModified
+                    && candidate.getName().compareTo(latest.getName()) < 0)) {
+                latest = candidate;
+                latestModified = modified;
+            }
+        }
+        return latest;
+    }
 }
